When the barrier, intercom or telemetry load fails during the main screen's start-up job, the failure vanishes: the job carries on and its caller cannot tell that anything went wrong. Let the caller optionally learn which of these loads failed and with what cause, as soon as the job gets to that load. Calls that do not ask for this must behave as they do now.

`othersJob` awaits several loads that hand their failure back as a `Result` rather than throwing it. For `barrier`, `telemetryMeters` and `telemetrySensors`, the present code calls `await()` and drops the returned value. For `intercoms`, it only attaches `onSuccess`, so a failed `Result` skips the whole permission block and nothing else happens. In all four cases the exception is available at that point and is thrown away, which leaves the caller unable to offer a retry or show that a section is out of date.

I want an optional callback, `onLoadFailed`, that receives the load and its `Throwable`. Returning a collection of failures at the end would also work, but the telemetry loads are awaited last. A barrier failure would then stay hidden until both telemetry loads finish, and it would be lost if a later `await()` threw. A callback reports each failure before the next load is awaited. A bare `Throwable` would not say where it came from, so I pair it with a small enum, `OthersLoad`, which has one entry for each of the four loads. An enum also lets the caller use an exhaustive `when`, which a string name would not allow.

The callback goes last in the parameter list and defaults to a lambda that does nothing, so existing calls keep compiling and see no difference. The awaits keep their order, and a failure still does not stop the job. For intercoms I chain `onFailure` after the existing `onSuccess` block, whose contents stay as they are. `onFailure` looks only at the `Result` that came from the load, so an exception thrown by `showPermissionNeededDialog()` still propagates and is not reported as an intercom failure.

Take a barrier that completes with `Result.failure(IOException("offline"))` while the other loads succeed. Under the present lines, `barrier.await()` returns that `Result`, nobody reads it, and the job moves on to intercoms. Under the new lines, `onLoadFailed` is called once with `OthersLoad.BARRIER` and that `IOException`, and then the job moves on to intercoms in the same way. If both telemetry loads fail, the callback runs for `TELEMETRY_METERS` first and `TELEMETRY_SENSORS` second, even if the sensors load finished earlier, because the report follows await order.

There are two limits. Loads such as `banners`, `config` and `stories`, which carry no `Result`, still throw from `await()` and never reach the callback, so I state that beside the parameter. An exception thrown by the callback itself ends the job, so callers should keep it light. Tests should pin down one call per failed `Result` with the right entry and the same exception instance, no calls when everything succeeds, the meters-before-sensors order, and that a failed intercom load does not show the permission dialog.

@@ -24,6 +24,9 @@
     smartieProducts: Deferred<SmartieProductStoreState>,
     config: Deferred<ConfigPartners>,
     stories: Deferred<StoriesState>,
+    // Called for each load whose Result is a failure, before the next load is awaited. Loads that
+    // carry no Result still throw from await and are not reported here.
+    onLoadFailed: (load: OthersLoad, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     // Compare-and-set fails if another writer changed the value between the read and the write, so
     // the loop retries; later passes reuse the completed await's result.
@@ -47,7 +50,7 @@
 
     banners.await()
 
-    barrier.await()
+    barrier.await().onFailure { onLoadFailed(OthersLoad.BARRIER, it) }
 
     // Ask for permissions only once, when there are intercoms and permissions are missing
     intercoms.await().onSuccess {
@@ -63,8 +66,24 @@
         // Set before the dialog is shown, so it appears only once.
         model.alreadyAskedSkudPermissions = true
         model.showPermissionNeededDialog()
+    }.onFailure {
+        onLoadFailed(OthersLoad.INTERCOMS, it)
     }
 
-    telemetryMeters.await()
-    telemetrySensors.await()
+    telemetryMeters.await().onFailure {
+        onLoadFailed(OthersLoad.TELEMETRY_METERS, it)
+    }
+    telemetrySensors.await().onFailure {
+        onLoadFailed(OthersLoad.TELEMETRY_SENSORS, it)
+    }
 }
+
+/**
+ * Loads awaited by [othersJob] that deliver their failure as a [Result] instead of throwing it.
+ */
+private enum class OthersLoad {
+    BARRIER,
+    INTERCOMS,
+    TELEMETRY_METERS,
+    TELEMETRY_SENSORS,
+}
